Clicking a playlist item hands the detail fragment an image and an id, but the click handler works out the clicked entry separately for each, repeating the same long chain of null checks and assignments. The two have to be kept in step by hand, and any further value from the entry would need a third copy. Please rework the handler so the clicked entry is determined once and both values come from it. What the detail fragment receives must not change, including null values when there is no entry, and an out-of-range index must still throw.

The click handler has one real question to answer: which playlist entry does index i refer to? At the moment onItemClick answers it twice. The first condition goes from the model to its list, to the element at i, to that element's inner data, and takes the image. The second condition makes the same journey with every test inverted, and takes the id. Both assign the shared locals data, data2 and data3 inside the condition itself, so the steps of the lookup are buried in boolean operators and I have to compare two long lines to convince myself they agree.

The weakness is that nothing ties the two walks together. The image and the id are meant to describe the same entry, but that only holds because two mirrored expressions happen to match. If someone adjusts one of them, say to handle a different index base, the fragment could get the picture of one playlist and the id of another, and nothing would fail loudly. Passing one more property of the entry would invite a third copy of the chain.

I want the lookup to be a step of its own that returns the InnerData for an index, or null if some link on the way is null. onItemClick then asks for the entry once and reads getImage and getId from it. I could keep everything inline by nesting the id under the first condition, and that would also remove the second walk. However, it would leave the assignments inside a condition and mix finding the entry with filling the bundle. A small private method with one early return per missing link reads in the order the data is nested, and the handler shrinks to the arguments it actually passes.

The null cases need care, because a Bundle distinguishes a key with a null value from a key that is absent. Today a null model puts both "image" and "id" with null. It would be tempting to put them only when there is an entry, but that changes what containsKey reports, so I keep putting both keys unconditionally. Nor will I skip opening the fragment when there is no entry: today it opens anyway, and whether that is desirable is a separate question from this one.

The index behaviour stays as well. With a list of three items and i equal to 5, the first data.get(i) throws IndexOutOfBoundsException today, before anything is put in the bundle and before addFragment is reached. With the lookup on its own, data.get(i) throws the same exception, still after the detail fragment is constructed and before the bundle is touched. I do not want to turn that into a null entry, since it would hide a list and a model that have drifted apart. When the model or its list is null, the index is never used, now or afterwards.

For an ordinary click, take i equal to 1 where the second entry has image "b.png" and id "17". The present lines set str to "b.png" and str2 to "17" after two walks. The new lines fetch that entry once and put "b.png" and "17" under the same keys, with playerType still "0". For a null model, the present lines leave str and str2 null, and the new lines get a null entry and put null under both keys. The one difference is that each getter along the chain runs once per click instead of twice, which should not matter as long as they are plain accessors, as they probably are.

A test should pin down the arguments the detail fragment ends up with: image and id from the same entry for a middle index, both keys present with null values when the model, the list, the element or its inner data is null, and the exception for an index past the end. It would probably need an Android test environment for Bundle and the fragments. The call to addFragment and its parameters stay as they are, so nothing around the settings fragment has to follow.

@@ -31,32 +31,33 @@
 
     @Override // app.ui.adapter.ItemMenuHost.ItemMenuListener
     public final void onItemClick(int i) {
-        String str;
         // The detail fragment gets a PlaylistDetailCallback, whose methods do nothing.
         Fragment myPlaylistDetailFragment = new MyPlaylistDetailFragment(new PlaylistDetailCallback());
         Bundle bundle = new Bundle();
-        String str2 = null;
-        PlaylistRespModel playlistRespModel = this.$playlistModel;
-        ArrayList<PlaylistRespModel.Data> data;
-        PlaylistRespModel.Data data2;
-        PlaylistRespModel.Data.InnerData data3;
-        // Any null link in the chain gives a null image, but an index past the end makes
-        // ArrayList.get throw, as index 5 would in a 3-item list.
-        if (playlistRespModel == null || (data = playlistRespModel.getData()) == null || (data2 = data.get(i)) == null || (data3 = data2.getData()) == null) {
-            str = null;
-        } else {
-            str = data3.getImage();
-        }
-        bundle.putString("image", str);
-        // The same chain is walked a second time for the id, with the same null and index rules.
-        if (playlistRespModel != null && (data = playlistRespModel.getData()) != null && (data2 = data.get(i)) != null && (data3 = data2.getData()) != null) {
-            str2 = data3.getId();
-        }
-        bundle.putString("id", str2);
+        PlaylistRespModel.Data.InnerData entry = findEntry(i);
+        // Without an entry both keys are still put, each with a null value.
+        bundle.putString("image", entry == null ? null : entry.getImage());
+        bundle.putString("id", entry == null ? null : entry.getId());
         bundle.putString("playerType", "0");
         myPlaylistDetailFragment.setArguments(bundle);
         int i2 = SettingsFragment.staticInitFlag;
         // The settings fragment is passed both as the receiver and as the second argument.
         this.$tmp0.addFragment(R.id.fl_container, this.$tmp0, myPlaylistDetailFragment, false);
     }
+
+    /**
+     * Finds the playlist entry for a clicked index. Any null link on the way to it gives null, but
+     * an index past the end makes ArrayList.get throw, as index 5 would in a 3-item list.
+     */
+    private PlaylistRespModel.Data.InnerData findEntry(int i) {
+        if (this.$playlistModel == null) {
+            return null;
+        }
+        ArrayList<PlaylistRespModel.Data> items = this.$playlistModel.getData();
+        if (items == null) {
+            return null;
+        }
+        PlaylistRespModel.Data item = items.get(i);
+        return item == null ? null : item.getData();
+    }
 }
